The IflySetting tests only ever write each key once and only check removal and clearing on the same instance that made the change. So nothing shows that a later write replaces an earlier one, or that removing a setting, replacing a saved object or clearing one is still in effect for a fresh instance built on the same Context. A store that kept the first value or forgot a removal would pass today. The tests should cover overwriting values and objects and check that removals, replacements and clears survive a new instance.

The first test writes one value of each type, saves one list under "object", calls createInstance again on the same Context and reads everything back through the new instance. The second test works on a single instance. It checks defaults for an unset key, sets "key" to 3, removes it, then saves and clears an Integer under "object". Every key is written exactly once, and removeSetting and clearObject are only checked through the instance that called them.

That leaves two gaps. The first is that a second write to a key that already holds a value is never tested. If the store dropped writes to existing keys, or returned the first value it saw, every present assertion would still hold, because each key only ever has one value. The second is that removals and clears are never read back through a fresh instance. The second test's assertFalse(settings.isSetted("key")) after removeSetting would pass even if the removal only touched something held in that object and never reached stored data. In that case a freshly created IflySetting would bring the key back.

The first test already has a clean way to prove persistence. It calls createInstance on the same Context, takes getInstance and asserts assertNotSame so that reads cannot come from the first object's fields. I reuse exactly that pattern in a new test rather than adding a third instance to the first test. This keeps the first test about plain round-tripping and gives the new behaviour a name of its own, overwritesRemovalsAndClearsAreSeenByANewInstance.

The new test writes "kept" as 1 and then 2, sets "removed" to true and removes it, saves a one-element list under "replaced" and then a two-element list, and saves Integer 9 under "cleared" and clears it. After building the new instance it expects getInt("kept", 5) to be 2, isSetted("removed") and getBoolean("removed") to be false, readObject("replaced") to equal the list of "b" and "c", and readObject("cleared") to be null. I use the two-argument getInt so that a lost key shows up as 5 rather than some unknown default. That makes a dropped value easy to tell apart from a kept one.

Take the removal case. Under the present tests, a store that only removed "removed" from memory would pass, since nothing looks at it again after a restart. Under the new test the fresh instance would report isSetted("removed") as true and the assertion would fail. The same holds for the overwrite. A store that ignored the second write would give getInt("kept", 5) as 1 where the test expects 2.

I also sharpen the existing tests in place, because the overwrite question applies within one instance too. In the second test, right after the check that "key" reads 3, I set it to 8 and expect 8. Then removeSetting follows as before, and its comment about bringing back the default 5 stays true. After the Integer 9 is read back, I save Integer 10 under the same key and expect 10 before clearObject. This shows that saveObject on an occupied key replaces the stored object instead of keeping the old one.

In the first test I write "string" as "draft" and then as "text". The existing cross-instance assertion that reads "text" then also checks that the last write is what gets stored, with no new assertion line. The comment I place there says so, so the expectation of "text" is not mistaken for a single write.

Some edge cases need care. readObject returns an Object, so the comparisons with 10 and with Arrays.asList("b", "c") resolve to assertEquals on objects. This matches how the file already compares 9 and the list. The replacement list has a different length from the first one, so a store that merged or partly kept the old object would not compare equal by accident. "removed" is written as a boolean and then checked with both isSetted and getBoolean. getBoolean is already known to give false for an unset key, so a surviving true would be caught by either check. I add no imports. ArrayList, Arrays, Context and every assertion used are already imported.

The header comment describes what the class is checked for. It does not yet mention overwrites or that removals and clears carry over to a new instance, so I extend it by one sentence to match the new coverage. Nothing in IflySetting itself changes, and no existing assertion is dropped or loosened. Each test still builds its own instance through createInstance on the Robolectric application, and the new keys are distinct from those the other tests use, so the new keys do not interfere with the other tests.

@@ -3,7 +3,8 @@
  * and values stored through one instance are read back by a new one built on the same Context,
  * which shows they outlive the object. Typed getters give defaults (false, null, or a default the
  * caller passes) for keys never set or since removed. saveObject and readObject store whole
- * objects under a key, and clearObject drops them.
+ * objects under a key, and clearObject drops them. A later write to a key replaces the earlier
+ * one, and overwrites, removals and clears are still in effect for a new instance.
  */
 package com.iflytek.common.settings;
 
@@ -36,6 +37,8 @@
         settings.setSetting("float", 1.5f);
         // 1L << 40 is 1099511627776, beyond int range, so only a real long store keeps it.
         settings.setSetting("long", 1L << 40);
+        // Written twice; the new instance below must see only the last value.
+        settings.setSetting("string", "draft");
         settings.setSetting("string", "text");
         // Read back later and compared with equals, so the returned list need only have equal
         // contents.
@@ -68,6 +71,9 @@
         settings.setSetting("key", 3);
         assertTrue(settings.isSetted("key"));
         assertEquals(3, settings.getInt("key", 5));
+        // A second write to a key that already holds a value replaces it.
+        settings.setSetting("key", 8);
+        assertEquals(8, settings.getInt("key", 5));
         // Removing the key makes isSetted false and brings back the default 5.
         settings.removeSetting("key");
         assertFalse(settings.isSetted("key"));
@@ -76,7 +82,37 @@
         settings.saveObject("object", Integer.valueOf(9));
         // The Integer read back equals the boxed literal 9.
         assertEquals(9, settings.readObject("object"));
+        // Saving again under the same key replaces the stored object.
+        settings.saveObject("object", Integer.valueOf(10));
+        assertEquals(10, settings.readObject("object"));
         settings.clearObject("object");
         assertNull(settings.readObject("object"));
     }
+
+    @Test
+    public void overwritesRemovalsAndClearsAreSeenByANewInstance() {
+        Context context = RuntimeEnvironment.getApplication();
+        IflySetting.createInstance(context);
+        IflySetting settings = IflySetting.getInstance();
+        settings.setSetting("kept", 1);
+        settings.setSetting("kept", 2);
+        settings.setSetting("removed", true);
+        settings.removeSetting("removed");
+        settings.saveObject("replaced", new ArrayList<>(Arrays.asList("a")));
+        // A longer list, so a store that kept any part of the old object would not compare equal.
+        settings.saveObject("replaced", new ArrayList<>(Arrays.asList("b", "c")));
+        settings.saveObject("cleared", Integer.valueOf(9));
+        settings.clearObject("cleared");
+
+        IflySetting.createInstance(context);
+        IflySetting again = IflySetting.getInstance();
+        // As above, a new object, so every read below must come from stored data.
+        assertNotSame(settings, again);
+        // The default 5 would show that the key was lost; 1 that the overwrite was.
+        assertEquals(2, again.getInt("kept", 5));
+        assertFalse(again.isSetted("removed"));
+        assertFalse(again.getBoolean("removed"));
+        assertEquals(Arrays.asList("b", "c"), again.readObject("replaced"));
+        assertNull(again.readObject("cleared"));
+    }
 }
